Crosses can only be called by that name. Queries written in the common spatial SQL style, which calls the same test ST_Crosses, probably fail to resolve and have to be rewritten by hand before they run. Crosses should also be callable as ST_Crosses. It should accept the same four combinations of feature geometry and raster arguments and give the same answers, including false when either argument is null. The existing Crosses signatures must keep their names, argument names and order, so nothing that already resolves against them changes.

Today the expression has one private nested signature class, CrossesFunctionSignature. Its constructor always passes the literal "Crosses" to the FunctionSignature super constructor, along with a BOOLEAN return type and two ArgumentSignature objects. SIGNATURES lists four instances of it, one for each mix of FEATURE_GEOMETRY and RASTER on the two sides. getMapInfoSQLFunctionSignatures hands that array out, so the registry probably knows the function under that single name and nothing else.

Supporting ST_Crosses needs nothing new in evaluation. evaluate takes its behaviour entirely from the bound signature's argument types, via getSignature().getArguments().get(i).getType(). It never looks at the function name. A signature that carries a different name but the same argument types will evaluate the same way. getShallowCopy calls createFunctionExpression on the bound signature, so a copy of an ST_Crosses expression stays bound to the ST_Crosses signature. So the work is only in how signatures are declared.

I will give CrossesFunctionSignature's constructor a leading function name parameter and pass it to super in place of the literal. The class is private and only this file builds it, so no caller outside notices the change of constructor.

One option is to write out eight literal entries in SIGNATURES, four per name. That repeats each argument name and type pair twice, and the two halves could drift apart the next time someone touches one of them. Instead I will add a small private static createSignatures method. It takes an array of names and fills a FunctionSignature array of length names.length * 4, placing each name's four entries at i * 4 through i * 4 + 3 in the existing order: geometry/geometry, geometry/raster, raster/geometry, raster/raster. SIGNATURES becomes createSignatures over the two names, with "Crosses" first. That keeps the first four entries identical to today's and appends the alias set after them.

The two names become private constants. They are compile-time constants, so they are set before the static SIGNATURES initialiser runs. createSignatures is a static method of the outer class that builds instances of the nested class, which it can do at class initialisation. I will use a plain String array and an indexed loop rather than varargs, to stay in the file's plain style.

For example, getMapInfoSQLFunctionSignatures() returns an array of four today. All four are named Crosses, and index 1 is testGeometry FEATURE_GEOMETRY against containerRaster RASTER. With the new lines it returns eight. Indices 0 to 3 are those same four Crosses entries unchanged, and indices 4 to 7 are the same argument pairs named ST_Crosses, so index 5 is ST_Crosses(testGeometry FEATURE_GEOMETRY, containerRaster RASTER). A caller that walks the array sees the extra four entries. Code that picks the first match for Crosses still finds the same object at the same position.

A query such as ST_Crosses(a, b), where a and b are feature geometries, probably fails to find a matching function today. With the new lines it binds to the signature at index 4. It evaluates argument 0, then argument 1, and returns ops.crosses of the two shapes exactly as Crosses(a, b) does. A null argument still gives false.

I am keeping the argument names testGeometry, containerGeometry, testRaster and containerRaster unchanged for the alias too. They may be shown to users or matched by name elsewhere, and the comment on SIGNATURES ties the RASTER type to the Raster names. That rule holds for both names, so the comment only needs a sentence about the ordering.

Several comments need mending. The file header says "The four entries in SIGNATURES", which becomes false, so I will reword it to say there are four entries per name and name both. The class javadoc should tell readers that both names work. The evaluate javadoc lists the call form Crosses(testGeometry, containerGeometry), so I will add the ST_Crosses form beside it.

Edge cases are few. The registry might treat names case-insensitively, or another class might already register ST_Crosses, and both still have to be checked. If a clash exists the registry probably reports it at startup rather than silently, but I cannot rely on that. The evaluate body itself stays as it is.

A test should pin down several things. getMapInfoSQLFunctionSignatures has length eight, and entries 0 to 3 are named Crosses with the same argument types in the same order as before. Entries 4 to 7 are named ST_Crosses and mirror those types pairwise. An expression created from an ST_Crosses signature gives the same boolean as the matching Crosses expression for crossing lines, for disjoint lines and for a null argument. getShallowCopy of an ST_Crosses expression keeps the ST_Crosses signature.

@@ -1,7 +1,9 @@
 /*
  * Evaluates Crosses, a boolean test of whether two shapes cross, for every mix of feature geometry
- * and raster arguments. The four entries in SIGNATURES differ only in the declared types and names
- * of the two arguments, and each signature's factory builds an expression bound to it. evaluate
+ * and raster arguments. The function is registered under its own name and under the spatial SQL
+ * name ST_Crosses. For each name SIGNATURES holds four entries that differ only in the declared
+ * types and names of the two arguments, and each signature's factory builds an expression bound to
+ * it. evaluate
  * consults the bound signature for each argument to either read the geometry directly or reduce a
  * raster to its geographic bounds. It then hands both shapes to a fresh GeometryOperations and
  * writes the boolean into the same AllType used for argument evaluation.
@@ -22,6 +24,8 @@
 /**
  * evaluates whether two geometries cross each other. Rasters are represented by their
  * geographic bounds; a null argument gives false.
+ * The function can be called as Crosses or as ST_Crosses; both names accept the same arguments
+ * and give the same result.
  *
  */
 public final class CrossesFunctionExpression extends AbstractFunctionExpression
@@ -29,10 +33,10 @@
     private static final class CrossesFunctionSignature extends FunctionSignature
             implements MapInfoSQLFunctionSignature
     {
-        CrossesFunctionSignature(String lhsArgName, String rhsArgName,
+        CrossesFunctionSignature(String functionName, String lhsArgName, String rhsArgName,
                                  AttributeType lhsType, AttributeType rhsType)
         {
-            super("Crosses", AttributeType.BOOLEAN,
+            super(functionName, AttributeType.BOOLEAN,
                     new ArgumentSignature(lhsArgName, lhsType),
                     new ArgumentSignature(rhsArgName, rhsType));
         }
@@ -44,20 +48,49 @@
     }
 
     /**
+     * Name under which the function has always been registered.
+     */
+    private static final String FUNCTION_NAME = "Crosses";
+
+    /**
+     * Spatial SQL name accepted as an alias, so that queries written with ST_ prefixed function
+     * names run unchanged.
+     */
+    private static final String ALIAS_FUNCTION_NAME = "ST_Crosses";
+
+    /**
      * Names and types go together: an argument named testRaster or containerRaster is declared
-     * RASTER, so evaluate converts it to its geographic bounds.
+     * RASTER, so evaluate converts it to its geographic bounds. The four Crosses signatures come
+     * first, in their existing order, followed by the same four under ST_Crosses.
      */
-    private static final FunctionSignature[] SIGNATURES = new FunctionSignature[]
-            {
-                    new CrossesFunctionSignature("testGeometry", "containerGeometry",
-                            AttributeType.FEATURE_GEOMETRY, AttributeType.FEATURE_GEOMETRY),
-                    new CrossesFunctionSignature("testGeometry", "containerRaster",
-                            AttributeType.FEATURE_GEOMETRY, AttributeType.RASTER),
-                    new CrossesFunctionSignature("testRaster", "containerGeometry",
-                            AttributeType.RASTER, AttributeType.FEATURE_GEOMETRY),
-                    new CrossesFunctionSignature("testRaster", "containerRaster",
-                            AttributeType.RASTER, AttributeType.RASTER)
-            };
+    private static final FunctionSignature[] SIGNATURES = createSignatures(
+            new String[] {FUNCTION_NAME, ALIAS_FUNCTION_NAME});
+
+    /**
+     * Builds the four argument type combinations for each of the given function names, keeping
+     * the names in the given order.
+     */
+    private static FunctionSignature[] createSignatures(String[] functionNames)
+    {
+        FunctionSignature[] signatures = new FunctionSignature[functionNames.length * 4];
+        for (int i = 0; i < functionNames.length; i++)
+        {
+            String functionName = functionNames[i];
+            signatures[i * 4] = new CrossesFunctionSignature(functionName,
+                    "testGeometry", "containerGeometry",
+                    AttributeType.FEATURE_GEOMETRY, AttributeType.FEATURE_GEOMETRY);
+            signatures[i * 4 + 1] = new CrossesFunctionSignature(functionName,
+                    "testGeometry", "containerRaster",
+                    AttributeType.FEATURE_GEOMETRY, AttributeType.RASTER);
+            signatures[i * 4 + 2] = new CrossesFunctionSignature(functionName,
+                    "testRaster", "containerGeometry",
+                    AttributeType.RASTER, AttributeType.FEATURE_GEOMETRY);
+            signatures[i * 4 + 3] = new CrossesFunctionSignature(functionName,
+                    "testRaster", "containerRaster",
+                    AttributeType.RASTER, AttributeType.RASTER);
+        }
+        return signatures;
+    }
 
     public static FunctionSignature[] getMapInfoSQLFunctionSignatures()
     {
@@ -78,6 +111,7 @@
 
     /**
      * Crosses(testGeometry, containerGeometry)
+     * ST_Crosses(testGeometry, containerGeometry)
      *
      * @param result an AllType to receive the result
      */
